The fullscreen dialog reacts to any change in the on-screen top of its keyboard view, even a single pixel. A tiny layout shift is enough to show or hide the tip, so the tip can flicker although nothing has really opened or closed. Whoever creates the dialog should be able to say how many pixels the view must move before it counts, conveniently at the point of creation. Shifts up to and including that distance should be ignored, yet a slow drift must still register once it adds up. Negative distances count as zero. Dialogs that set nothing must behave as now.

The poll compares the current top of keyboardView with windowTop and treats any inequality as a move. A larger value means the view went down and the tip is hidden; a smaller one means it went up, and the tip is shown with twice the rise. There is no notion of a move too small to matter. The test is simply windowTop != currentTop, so one pixel carries as much weight as a whole keyboard sliding into view.

With a stored top of 900 and a reading of 899, the present lines take the show branch and pass (900 - 899) * 2, which is 2. If the next reading is 900 again, the stored value is now 899, so the hide branch runs. Two polls over a one-pixel wobble therefore produce a show and a hide. Whether a given screen wobbles like that depends on its layout, but nothing here protects against it, and the owner of the dialog has no way to express a tolerance.

I want a minimum distance held on the dialog, in pixels because getLocationOnScreen works in pixels and the offset passed to showTip is derived from the same values. The comparison becomes Math.abs(currentTop - windowTop) > minMove. With the default of 0 this is exactly the old inequality for integer screen positions, so a dialog that sets nothing reports the same moves with the same offsets. I prefer an opt-in value to a built-in tolerance, since a hard-coded number would silently change every existing dialog and would be a guess about densities I know nothing about.

The less obvious part is the reference value. Today windowTop is overwritten at the end of every run, whatever the comparison said. If I only tightened the condition and left that assignment alone, a view creeping by less than the minimum on each poll would never be reported, however far it travelled, because each step would be measured from the previous one. So windowTop has to move only when a move is reported. The first reading still gets stored by the initialising branch, which already does its own assignment.

Take a minimum of 20 and readings of 900, 890, 880 and 870. The present lines show the tip three times, each with an offset of 20. With the new lines, 890 differs from 900 by 10 and is skipped, 880 differs by exactly 20 and is skipped too, and 870 differs by 30, so the tip is shown once with an offset of 60 and 870 becomes the reference. The offset thus reflects the full rise since the last reported position, which is the sensible figure to hand over. A real keyboard opening, 900 to 600 in one poll, still gives 600.

Moving the assignment inside the condition does not alter the default case. When the minimum is 0 and the readings are equal, windowTop already holds the same number, so skipping the write has no effect; when they differ, the write happens right after the report, as it effectively does now. The special role of 0 also survives: a reported move to 0 stores 0, and the reading after it only initialises. The comment on windowTop calls it the last observed position, which stops being true, so it needs rewording, and so does the description at the top of the file.

For the way to set it, I considered another constructor parameter, but the class already has a constructor taking a context and an int, and a second int next to a theme resource id is easy to mix up. A setter is clearer. RequestModsDetailFragment builds the dialog inline as an argument to addDialog, so the setter returns the dialog itself and can be chained there without introducing a local variable. That existing call keeps compiling and keeps its present behaviour.

A negative distance makes no sense, and it would be harmful if stored as is, because an absolute difference is always greater than it: every poll would then report a move, even with equal readings, and show the tip with an offset of 0. I clamp it to 0, so it means the same as setting nothing. Since the field is read afresh on each run, changing the distance while the dialog is up takes effect at the next poll and needs no restart of the polling.

Tests should pin down the boundary at exactly the minimum, the drift sequence above, the mirrored case of moving down, and the default with a one-pixel change. A negative setting followed by two equal readings should produce no report at all. The poll is probably best driven by controlling what keyboardView returns and running the posted tasks by hand; how easily the handler can be replaced for that still has to be checked in BaseAlertDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen dialog whose window neither takes focus nor receives touches, and tracks how
  * the on-screen top of its keyboardView moves. Once the view is ready, a task posted every 300 ms
- * on the dialog's handler compares the current top with the last one stored in windowTop. It then
- * tells ListenerDispatcher to show or hide a tip.
+ * on the dialog's handler compares the current top with the reference stored in windowTop. If the
+ * view has moved further than minMove, it tells ListenerDispatcher to show or hide a tip and the
+ * current top becomes the new reference. By default every change counts as a move.
  */
 package app.dialog2;
 
@@ -20,10 +21,17 @@
     private static final String TAG = FullscreenDialog.class.getSimpleName();
 
     /**
-     * Last observed screen Y of keyboardView; 0 means no reading yet, so a reading of 0 only
-     * re-initialises it.
+     * Screen Y of keyboardView that the next reading is compared with: the first reading, or the
+     * last one that counted as a move. 0 means no reading yet, so the reading that follows a
+     * stored 0 only initialises it.
      */
     private int windowTop = 0;
+
+    /**
+     * Distance in pixels that keyboardView has to exceed, up or down, before the tip is shown or
+     * hidden; 0 reacts to every change.
+     */
+    private int minMove = 0;
 
     public FullscreenDialog(Context context) {
         this(context, R.style.style_Dialog_Fullscreen);
@@ -34,6 +42,19 @@
     public FullscreenDialog(Context context, int themeResId) {
         super(context, themeResId);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how far keyboardView may shift without the tip being shown or hidden. Smaller shifts in
+     * the same direction add up, so a slow drift is still noticed once it exceeds the distance.
+     * Takes effect at the next poll.
+     *
+     * @param minMove largest shift to ignore, in pixels; a negative value counts as 0
+     * @return this dialog, so the call can be chained to the constructor
+     */
+    public FullscreenDialog setMinMove(int minMove) {
+        this.minMove = Math.max(0, minMove);
+        return this;
     }
 
     public void pollWindowPosition() {
@@ -48,8 +69,8 @@
                     windowTop = currentTop;
                 } else {
                     // Moving down hides the tip; moving up shows it with twice the rise, e.g.
-                    // going from 900 to 600 passes 600.
-                    if (windowTop != currentTop) {
+                    // going from 900 to 600 passes 600. Shifts of up to minMove are ignored.
+                    if (Math.abs(currentTop - windowTop) > minMove) {
                         //判断是显示还是隐藏的
                         if (windowTop < currentTop) {
                             //隐藏
@@ -58,9 +79,11 @@
                             //显示
                             ListenerDispatcher.getInstance().showTip(context, true, (windowTop - currentTop) * 2);
                         }
+                        // Only a reported move changes the reference; otherwise a view creeping
+                        // by less than minMove per poll would never be noticed.
+                        windowTop = currentTop;
                     }
                 }
-                windowTop = currentTop;
                 // Reschedules itself, so polling goes on after each run.
                 pollWindowPosition();
             }
